The full-screen image viewer opened from a folder is called a slideshow, but it never plays one: every image has to be swiped by hand. Someone showing a folder of photos should be able to tap an image to start the images advancing on their own, a few seconds each, and tap again to stop. Playing should stop by itself at the last image instead of wrapping around. It should pause while the viewer is in the background and resume when it returns. It should survive a screen rotation. The page counter must keep its current "n of total" text.

Today the fragment builds a ViewPager whose adapter creates one ImageView per page. Each ImageView is filled by Picasso from ServiceInformationCls.fileContents with no thumbnail type. A SimpleOnPageChangeListener keeps lblCount showing "n of total". Nothing moves the pager except the user's finger. The only calls to setCurrentItem are the initial jump to the "position" argument and whatever the ViewPager does on a swipe. The ViewPager itself is a local variable in onCreateView, so nothing outside that method can reach it to advance a page later.

What is missing is timed, automatic paging that the user can switch on and off. It has to follow the fragment's lifecycle, so it never fires against a view that is gone. It has to keep its on/off state when the dialog is recreated.

The obvious tool is a Handler on the main thread that posts a Runnable after a fixed interval. I make the ViewPager a field so the Runnable can read getCurrentItem and call setCurrentItem. The Runnable computes the next index. If that index is still below images.length, it moves the pager there with a smooth scroll. Otherwise it clears the playing flag and the last image stays up. I choose stopping at the end over wrapping to zero. A wrap would jump backwards across the whole folder, and a slideshow that ends on the last photo is what the task asks for.

I do not let the Runnable re-post itself. The next step is scheduled from onPageSelected whenever playing is true. A manual swipe during playback then restarts the interval, so the newly chosen image gets its full time on screen instead of being replaced moments later by a timer that was already running. setCurrentItem with a changed item dispatches onPageSelected, so the automatic step also flows through the same path and schedules the one after it. If the Runnable also posted itself, every step would leave two callbacks pending. To stay safe against double scheduling, the scheduling helper always removes any pending callback before posting a new one. Scheduling is therefore idempotent, and onPageSelected and onResume can both ask for a step without stacking them.

Toggling happens on a tap of the page's ImageView. I attach the listener in instantiateItem, where each page's view is created. The ViewPager intercepts horizontal drags itself, so a click listener on the child does not get in the way of swiping. I use an anonymous View.OnClickListener rather than a lambda, matching the anonymous PagerAdapter and page change listener already in the file. Turning playback on schedules a step. Turning it off removes the pending callback.

Lifecycle is the main edge case. onPause removes the callback but leaves the playing flag alone, and onResume schedules again if the flag is still set. A dialog that goes to the background therefore neither advances unseen nor fires against a detached view. The view is destroyed only after onPause, so the Runnable never touches a stale viewPager. For rotation I write the flag into the saved state under a "playing" key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onResume then picks it up and continues.

On recreation with a non-zero position, setCurrentItem(position, false) in onCreateView can fire onPageSelected, and onResume asks again. Because scheduling first removes what is pending, only one step ends up queued. The page restored on rotation is still the "position" argument, as today. Keeping the current page across rotation is a separate concern that I leave alone.

Two examples. Take five images, opened at position 2. Today the label shows "3 of 5" and stays there until the user swipes. With the new behaviour a tap on the image starts playback. After the interval the pager moves to index 3, showCount gives "4 of 5", and onPageSelected schedules the next step. The following step moves to index 4 and shows "5 of 5". The step after that computes 5, which is not below 5, so playing becomes false and "5 of 5" stays on screen. Second example: with the same folder opened at index 4, a tap sets playing, and after one interval the Runnable finds nothing further and stops. The label stays "5 of 5" throughout. That is the expected degenerate case, not an error.

The label code is untouched, so showCount still produces exactly "n of total", and the "images" and "position" arguments are read the same way. newInstance is unchanged, so creating the fragment and then calling setArguments still works. Looking the dialog up by the "slideshow" tag still finds the same class. The interval is a single constant of three seconds, kept private because nothing outside the fragment needs it.

A test should pin down a few things. Before any tap, advancing the main looper by more than the interval leaves the current item where it was. After a click on the current page's ImageView, one interval moves the pager by exactly one and updates lblCount. At the last index playback stops without wrapping to zero. A second tap stops further movement. Pausing the fragment keeps the pager still until it resumes. Finally, a recreated fragment with "playing" true in its saved state keeps advancing.

@@ -6,6 +6,7 @@
 package com.cyleto.easycloudwd.cloud;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,27 @@
      */
     private String[] images;
     private TextView lblCount;
+    /**
+     * Time each image stays on screen while the slideshow plays on its own.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    private static final String STATE_PLAYING = "playing";
+    private ViewPager viewPager;
+    private final Handler handler = new Handler();
+    private boolean playing;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < images.length) {
+                // onPageSelected schedules the step after this one.
+                viewPager.setCurrentItem(next, true);
+            } else {
+                // The last image stays up; playing stops rather than wrapping to the first.
+                playing = false;
+            }
+        }
+    };
 
     public static SlideshowDialogFragment newInstance() {
         return new SlideshowDialogFragment();
@@ -35,12 +57,15 @@
         super.onCreate(savedInstanceState);
         // Full-screen black theme without a title bar.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            playing = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_image_slider, container, false);
-        ViewPager viewPager = (ViewPager) v.findViewById(R.id.viewpager);
+        viewPager = (ViewPager) v.findViewById(R.id.viewpager);
         lblCount = (TextView) v.findViewById(R.id.lbl_count);
         // The arguments must hold images and position. newInstance sets neither, so the caller has
         // to call setArguments before the dialog is shown.
@@ -64,6 +89,13 @@
                 // Requests the whole file with no tn_type, unlike the grid's thumbnails.
                 Picasso.with(getActivity()).load(ServiceInformationCls.fileContents(images[position], null))
                         .placeholder(R.drawable.gradients).into(image);
+                // A tap starts or stops the automatic advance; swipes still go to the ViewPager.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        togglePlaying();
+                    }
+                });
                 container.addView(image);
                 return image;
             }
@@ -79,6 +111,10 @@
             @Override
             public void onPageSelected(int position) {
                 showCount(position);
+                if (playing) {
+                    // Manual and automatic page changes both give the new image a full interval.
+                    scheduleNext();
+                }
             }
         });
         int position = getArguments().getInt("position");
@@ -93,4 +129,40 @@
         // One-based for display: position 0 of 5 images shows "1 of 5".
         lblCount.setText((position + 1) + " of " + images.length);
     }
+
+    private void togglePlaying() {
+        playing = !playing;
+        if (playing) {
+            scheduleNext();
+        } else {
+            handler.removeCallbacks(advance);
+        }
+    }
+
+    private void scheduleNext() {
+        // Removing first keeps a single pending step even when paging and resuming both ask for one.
+        handler.removeCallbacks(advance);
+        handler.postDelayed(advance, SLIDE_INTERVAL_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playing) {
+            scheduleNext();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the playing flag so that onResume carries on where it stopped.
+        handler.removeCallbacks(advance);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
 }
